The two tests about stopped jobs each finish with their own copy of the same check: the surviving text is marked sent and has a node at the receiver, and the stopped text has none. The database path is spelled out in full every time, which buries the two texts that matter. State this outcome once for both tests, with every check kept as strict as it is now.

Both stopped-job tests end in the same three steps. They wait until the surviving text has STATUS_SENT in the store, assert that a node exists for it under the receiver's userMessages, and assert that no node exists for the stopped text. Only the two texts differ: "second" and "first" in one test, "running" and "stopped" in the other. Each assertion walks from FirebaseHelper.userMessages through the receiver to the message id of a stored text, so that path appears four times. A reader has to compare long, nearly identical lines to see which text is expected where, and swapping two literals would be easy to miss. Only one of the two tests explains in a comment why the second assertion is there.

I want two small private helpers next to stored, because both build on it. receiverNode turns a text into the reference of its node, and assertOnlySent does the wait and the two assertions. A path helper alone would shorten the lines but leave the three-step sequence in both tests, along with the chance that one of them later loses its negative half. Merging the two tests into one is worse: one stops a job before its service is given the next one, the other stops a job after several have been started on the same service, and those orders are exactly what each test is about. So the setup stays in the tests and only the shared ending moves.

Take "second" and "first". Today the test polls stored("second") until its status is STATUS_SENT, then reads the node keyed by that message's id and expects it to be present, then reads the node keyed by the id of "first" and expects null. With assertOnlySent(sent = "second", stopped = "first") the same reads happen in the same order with the same expectations. For "running" and "stopped" the sequence is again identical. I name the arguments at both calls, since two plain strings side by side would bring back the risk of swapping them.

The order inside the helper matters. The wait has to come first, because a missing node for the stopped text says little while the other send may still be under way. The non-null assertion on the stored message has to stay as well: if the stopped text had never been stored, the lookup should fail loudly rather than let the absence check pass for the wrong reason. receiverNode looks the message up on each call, just as the present lines do, so nothing is held from before the wait.

No production behaviour is involved, and these two tests are themselves what pins the rule down, so no further case is needed. The comment about the stopped message not reaching the receiver moves into the helper, where it covers both tests. A failing assertion will now point at a line in the helper, with the calling test one frame further up the stack trace; the presence and absence checks keep separate lines, so it stays clear which one failed.

@@ -111,6 +111,24 @@
         repository.getChatMessages(receiver).firstOrNull { it.content == text }
 
     /**
+     * Where the stored message with this text lands for the receiver once it is sent; fails if no
+     * such message is stored.
+     */
+    private fun receiverNode(text: String) =
+        FirebaseHelper.userMessages.child(receiver).child(stored(text)!!.messageId)
+
+    /**
+     * Waits until the text sent is marked as sent in the store, then checks that it reached the
+     * receiver and that the text stopped, whose job was stopped, did not.
+     */
+    private fun assertOnlySent(sent: String, stopped: String) {
+        await { stored(sent)?.messageStatus == Message.STATUS_SENT }
+        assertNotNull(snapshot(receiverNode(sent)))
+        // The stopped job's message must not reach the receiver.
+        assertNull(snapshot(receiverNode(stopped)))
+    }
+
+    /**
      * Lays the list out at a fixed 1080 by 4000 size so rows are attached, then finds the row
      * whose content text equals text. It returns the resource id the status icon's drawable was
      * created from; first throws if no attached row matches.
@@ -296,10 +314,7 @@
 
         type(screen, "second")
         runPendingJobs(service)
-        await { stored("second")?.messageStatus == Message.STATUS_SENT }
-        assertNotNull(snapshot(FirebaseHelper.userMessages.child(receiver).child(stored("second")!!.messageId)))
-        // The stopped job's message must not reach the receiver.
-        assertNull(snapshot(FirebaseHelper.userMessages.child(receiver).child(stored("first")!!.messageId)))
+        assertOnlySent(sent = "second", stopped = "first")
     }
 
     @Test
@@ -314,9 +329,7 @@
         jobs.forEach { scheduler.cancel(it.id); service.onStartJob(parameters(it)) }
         service.onStopJob(parameters(jobs.first { it.extras.getString("messageId") == stored("stopped")!!.messageId }))
 
-        await { stored("running")?.messageStatus == Message.STATUS_SENT }
-        assertNotNull(snapshot(FirebaseHelper.userMessages.child(receiver).child(stored("running")!!.messageId)))
-        assertNull(snapshot(FirebaseHelper.userMessages.child(receiver).child(stored("stopped")!!.messageId)))
+        assertOnlySent(sent = "running", stopped = "stopped")
     }
 
     @Test
